Notification records can only be ordered newest first today. That ordering is built into the record's natural comparison, so a screen that wants to read in time order, such as a conversation of messages, has no way to get oldest first. It would have to write its own date comparison and parse the dates the same way the record does. I'd like an option to sort a list of notifications by date in either direction. Newest first must stay the default natural ordering so the existing notification list keeps looking exactly as it does now.

The record's compareTo parses both date strings with DateTimeParser.convertStringToDate. It then compares the argument's date against this one. Because the operands are swapped, the natural order is reversed, and Collections.sort places newer records before older ones. That fits the alert list, which ShowNotificationHandler sorts with the natural ordering before display. It is also the only ordering the class offers. The date parsing lives inline in compareTo, and nothing outside can reuse it.

The need for an oldest-first option comes from who uses this type. ShowMessage extends ShowNotification, and UserMessage builds records of type 1 for user messages. Conversation-style lists normally read top to bottom in time order. A caller that wants that order today has two choices. It can reverse the list after sorting, which depends on knowing that the natural order is reversed. Or it can write its own comparator that repeats the DateTimeParser call. Both put knowledge of how this record compares dates outside the record.

I do not want to change compareTo's direction. The handler relies on newest first, and flipping the natural order would silently reverse the visible alert list. So the natural ordering stays as it is. The new option sits beside it as an explicit, named ordering.

I pull the parsing and comparison into one private static helper that compares two date strings in their natural order. It returns a negative value when the first date is earlier and a positive value when it is later. compareTo then calls it with the arguments in the same swapped order it uses now: the other record's date first and this record's date second. The result is identical to today's expression. A public static Comparator field, OLDEST_FIRST, calls the same helper with the arguments unswapped. Both orderings then share one parsing path and cannot drift apart. I write the comparator as an anonymous class with an @Override compare method, because the file's style and the Android support-library era suggest avoiding lambdas.

On top of that I add a small static sortByDate method. It takes a list and a boolean that says whether to sort oldest first. With true it sorts with OLDEST_FIRST. With false it calls Collections.sort with no comparator, which uses compareTo and gives exactly the order the handler gets today. The list parameter is typed as a List of anything extending ShowNotification, so a list of ShowMessage works without casting. Since ShowNotification implements Comparable of ShowNotification, the natural sort compiles for such a list, and the comparator also qualifies as a comparator of a supertype. I considered a comparator built with Collections.reverseOrder for the newest-first branch. The natural sort says the same thing more directly and keeps the default obviously tied to compareTo.

Take an example with two records. Record A is dated earlier than record B, and the list holds them as A, B. Sorting with the natural order: the helper is called as compareDates(B's date, A's date) when A is compared to B. B is later, so the result is positive and A sorts after B. The list becomes B, A, just as it does today. Calling sortByDate with true compares A against B as compareDates(A's date, B's date). That is negative, so the list becomes A, B. Calling it with false gives B, A.

Equal dates matter for both orderings. The helper returns zero when the parsed dates are equal, and Collections.sort is a stable merge sort, so records with the same timestamp keep their original relative order in either direction. I note this in the method's comment, because a conversation can easily hold two messages with the same minute-level timestamp. The order then depends on the order the rows were read in. For the messages query that order is create_date descending within each key pair.

I am not changing how unparseable or missing dates behave. Today compareTo calls compareTo on whatever convertStringToDate returns, and the new paths go through the same helper. Any failure there stays the same failure in both orderings rather than a new one. The query methods are untouched, and so is the description-based ORDER BY in notificationGeneralQuery, whose comment stays accurate because the handler still re-sorts by date.

Other parts of the file need care too. The file header describes the class as ordering records newest first. I extend it to mention the oldest-first option. The comment on compareTo describes parsing inline, so I reword it to say it delegates to the shared comparison in reversed order. The new code needs imports for Collections, Comparator and List from java.util, all standard library.

A test should pin down three things. Sorting a shuffled list with sortByDate false gives the same order as Collections.sort on the same list. Sorting with true gives the exact reverse of that for distinct dates. Two records with equal dates keep their input order under both settings. A list of ShowMessage passed in should also compile and sort, which confirms the wildcard signature.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification as a plain record filled through setters, and orders records newest first
- * by comparing their parsed dates. The static methods return SQL text for the notification
+ * by comparing their parsed dates. OLDEST_FIRST and sortByDate offer the opposite, time-ordered
+ * view for lists that read top to bottom, such as conversations. The static query methods return
+ * SQL text for the notification
  * sources. ShowNotificationHandler runs notificationGeneralQuery for the current show, wraps each
  * row in a record, and sorts the list with this ordering before display.
  */
@@ -9,6 +11,10 @@
 import android.support.annotation.NonNull;
 
 import com.jalralor.showcase.utility.DateTimeParser;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShowNotification implements Comparable<ShowNotification> {
 
@@ -22,6 +28,17 @@
      * other value falls to its third view type.
      */
     int mNotificationType;
+
+    /**
+     * Orders records oldest first, the reverse of the natural ordering from compareTo. Dates are
+     * parsed the same way as in compareTo, so both orderings always agree on which date is earlier.
+     */
+    public static final Comparator<ShowNotification> OLDEST_FIRST = new Comparator<ShowNotification>() {
+        @Override
+        public int compare(ShowNotification first, ShowNotification second) {
+            return compareDates(first.getNotificationDate(), second.getNotificationDate());
+        }
+    };
 
 
     public String getNotificationDate() {
@@ -74,11 +91,19 @@
 
     @Override
     public int compareTo(@NonNull ShowNotification showNotification) {
-        // Parses both date strings and compares the argument's date to this one, which reverses
-        // natural order so Collections.sort puts newer dates first. If this date is earlier, the
-        // result is positive and this record sorts after the other.
-        return DateTimeParser.convertStringToDate(showNotification.getNotificationDate()).compareTo(DateTimeParser.convertStringToDate(this.getNotificationDate()));
+        // Compares the argument's date to this one, which reverses natural order so
+        // Collections.sort puts newer dates first. If this date is earlier, the result is positive
+        // and this record sorts after the other.
+        return compareDates(showNotification.getNotificationDate(), this.getNotificationDate());
 
+    }
+
+    /**
+     * Parses both date strings and compares them in natural order: negative when the first date is
+     * earlier, positive when it is later, zero when they are equal.
+     */
+    private static int compareDates(String firstDate, String secondDate) {
+        return DateTimeParser.convertStringToDate(firstDate).compareTo(DateTimeParser.convertStringToDate(secondDate));
     }
 
     /**
@@ -124,5 +149,18 @@
 
     }
 
+    /**
+     * Sorts the list in place by notification date. When oldestFirst is false the natural ordering
+     * is used, so newer dates come first; when true, OLDEST_FIRST is used. The sort is stable, so
+     * records with equal dates keep their relative order in either direction.
+     */
+    public static void sortByDate(List<? extends ShowNotification> notifications, boolean oldestFirst) {
+        if (oldestFirst) {
+            Collections.sort(notifications, OLDEST_FIRST);
+        } else {
+            Collections.sort(notifications);
+        }
+    }
+
 
 }
